The target view's background fade is tied to whatever the screen looked like at its first layout. The fade distance comes from the toolbar and target heights read once, and the background is picked up once too. If either height changes later, or the target gets a new background, the fade runs over the wrong distance or acts on a drawable no longer shown.

The fade should follow the current heights, correcting itself on a height change without waiting for a scroll, and act on the background the target has now. The shared default stays the upper bound, and offset listeners hear only real offset changes, as today.

Everything the fade depends on is settled inside one posted block. It reads toolbar.getHeight() and targetView.getHeight() once, turns the difference into a final local called limit, and takes targetView.getBackground() into another local. The offset callback then closes over both. From that moment on nothing can move them, however much the views change during the life of the screen.

That is fine only if the first layout is also the last one that matters. A target whose content arrives late, or which starts out with no height, gives a range of zero or less, so the helper falls back to SHOW_LIMIT and keeps it for good. The opposite also happens: a target that shrinks keeps a distance that is too long. NavigationBarActivity passes mIvExpand as the target, which is probably an image view, and image views are a typical case of a size or background that settles after the first pass.

Some numbers make it concrete. Take SHOW_LIMIT as 300 px, with toolbar and target both 168 px at the first layout. The range is 0, so the limit is 300. The target then grows to 288 px, where the range would be 120. At offset -75 the present code computes a percent of 0.25 and an alpha of 191, while the current heights call for 0.625 and an alpha of 95. At offset -150 it gives 0.5 and 127, although the background should already be gone at alpha 0. Once the limit follows the heights, those two offsets give 95 and 0.

The background has the same flaw. If the target receives a new drawable after the block has run, setAlpha keeps going to the old one. With a limit of 300 and offset -150, the old drawable is set to 127 while the new one stays at whatever alpha it came with, normally 255. If the background was null at first, the fade never starts at all. Reading the background each time the fade is applied cures both cases, and the getter is cheap enough to call per offset event.

For the heights I could also recompute on every offset callback, which would need no extra listener. I prefer a layout change listener, because a height change while the bar is standing still should correct the alpha straight away. Recomputing only on scroll leaves the wrong alpha on screen until somebody moves the bar. So I keep the last offset and the limit as private fields, and put the two calculations into updateLimit and applyFade, which both the layout path and the offset path can use.

The listener has to sit on the toolbar as well as the target, since the range is the difference of the two. If both change in one layout pass, the first one to fire may see the other's old height, but the second then fires and recomputes with both current, so the result settles within the pass. I compare bottom - top with the old values and ignore the rest, because a view that merely moves does not affect the range. Setting a drawable's alpha at that point only invalidates it and requests no further layout, so there is no loop.

The arithmetic itself stays as it is: the same cap by SHOW_LIMIT, the same fallback when the target is not taller than the toolbar, and the same abs >= limit test that yields a percent of 1. I do not replace that test with a division followed by a clamp, because SHOW_LIMIT is public and can be assigned from elsewhere, and the comparison behaves sensibly even for a zero limit. If somebody does assign it, a later height change now picks up the new value.

Two edges are worth stating. Before any offset callback arrives, the stored offset is 0, so a height change in that window sets the background to alpha 255, which is what a callback at offset 0 sets today. And a background swapped while the bar is partly collapsed is faded at the next offset event or height change, not at the moment of the swap, since nothing here announces a swap. The registered listener still gets its call from the offset callback alone, after the fade, with the same arguments; a relayout must not look like a scroll to it.

A test should lay out a toolbar and target of equal height, send offset -75, grow the target, and check that the alpha drops without another offset event and without a call to the registered listener. A second should replace the background and check that the next offset reaches the new drawable. A third should grow the target far beyond SHOW_LIMIT and check that the limit stays capped.

@@ -15,6 +15,7 @@
  * Basis:
  * 1. 获取 Toolbar 实际填充的高度
  * 2. 接受 targetView
+ * 3. 高度变化时重新计算渐隐范围
  */
 
 public class AppBarLayoutHelper {
@@ -32,36 +33,32 @@
     public OnOffsetChangedListener listener;
     public View targetView;
 
+    // Scroll distance in px over which the target's background fades out.
+    private double limit;
+    // Last offset received, so the fade can be redone when a height changes without a scroll.
+    private int lastOffset;
+
     public AppBarLayoutHelper(@NotNull Toolbar toolbar, @NotNull View targetView, @NotNull AppBarLayout appBarLayout) {
         // Posted so toolbar and target heights are read after layout; before that both are 0.
         targetView.post(() -> {
             this.targetView = targetView;
 
-            int toolbarHeight = toolbar.getHeight();
-            int weatherViewHeight = targetView.getHeight();
+            updateLimit(toolbar, targetView);
 
-            // Per-instance limit, capped by the shared default; if the target is not taller than
-            // the toolbar, the default is used.
-            int range = weatherViewHeight - toolbarHeight;
-            final double limit = range > 0 ? Math.min(SHOW_LIMIT, range) : SHOW_LIMIT;
-
-            Drawable background = targetView.getBackground();
+            // Either height can change after the first layout; the fade then follows at once.
+            View.OnLayoutChangeListener heightListener = (v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    updateLimit(toolbar, targetView);
+                    applyFade(targetView);
+                }
+            };
+            toolbar.addOnLayoutChangeListener(heightListener);
+            targetView.addOnLayoutChangeListener(heightListener);
 
             appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout1, offset) -> {
-                float percent;
-                int abs = Math.abs(offset);
-                if (abs >= limit) {
-                    percent = 1f;
-                } else {
-                    // Example: limit 300px, offset -150 gives percent 0.5 and alpha 127.
-                    percent = (float) (abs / limit);
-                }
-
-                if (null != background) {
-                    // Mutates the target's own background drawable; other views sharing it fade
-                    // too unless it was mutated.
-                    background.setAlpha((int) ((1 - percent) * 255));
-                }
+                lastOffset = offset;
+                applyFade(targetView);
 
                 if (null != listener) {
                     listener.onOffsetChanged(appBarLayout1, offset);
@@ -70,6 +67,26 @@
         });
     }
 
+    private void updateLimit(View toolbar, View target) {
+        // Per-instance limit, capped by the shared default; if the target is not taller than
+        // the toolbar, the default is used.
+        int range = target.getHeight() - toolbar.getHeight();
+        limit = range > 0 ? Math.min(SHOW_LIMIT, range) : SHOW_LIMIT;
+    }
+
+    private void applyFade(View target) {
+        // Read on every call, since the background may be replaced at any time.
+        Drawable background = target.getBackground();
+        if (null != background) {
+            // Example: limit 300px, offset -150 gives percent 0.5 and alpha 127.
+            int abs = Math.abs(lastOffset);
+            float percent = abs >= limit ? 1f : (float) (abs / limit);
+            // Mutates the target's own background drawable; other views sharing it fade
+            // too unless it was mutated.
+            background.setAlpha((int) ((1 - percent) * 255));
+        }
+    }
+
     public void addOnOffsetChangedListener(OnOffsetChangedListener listener) {
         // Holds a single listener; a second call replaces the first.
         this.listener = listener;
